The session event tests leave some counting and saving behaviour unchecked. No case records the same event twice, so the tests never show a count going above 1. No case sends an event after a new session starts, so nothing shows that counting really begins again from zero. Nothing checks that each run tells the listener exactly once. The failed-write case checks only the flag, not which manager is reported or whether saving recovers afterwards. These cases should be covered so that double notifications, counts that do not add up or counts that survive a reset show up as failures.

Today the `run` helper runs one `c_2` task and then takes `told.get(told.size() - 1)` as the result of that run. It checks that this entry names the manager and reports success, and that its snapshot text equals the file written to the temporary folder. The header comment promises that the newest call belongs to the latest run, but nothing enforces it. If the task called the listener twice, or called it once with a stale snapshot before the real one, the helper would still pass, because it only ever looks at the last entry. If it called the listener zero times, the helper would read whatever an earlier run left. That holds for every run after the first and would only fail when nothing had been recorded yet.

I want the helper to note `told.size()` before running and to require exactly one more entry afterwards. This belongs in the helper and not in each test, because every caller goes through it and all of them benefit. For example, if a task for an IMPRESSION on BANNER added two entries, the current helper would pass as long as the second entry was right. With the new check it fails with expected `before + 1` against the real size. I also reword the header comment so it states this guarantee instead of assuming it.

The counting cases have a plain gap. The first test sends one IMPRESSION and one CLICK on BANNER and one COMPLETION on REWARDED. Every non-zero value it checks is 1, so an implementation that set a flag instead of adding one would pass unchanged. I want a separate test that sends two IMPRESSIONs and one COMPLETION on INTERSTITIAL, then a CLICK, and expects INTERSTITIAL to read `{"impressions":2,"clicks":1,"completions":1}` while BANNER and REWARDED read all zeros. It also checks that the listener heard exactly four calls. INTERSTITIAL is a good choice because the other tests only send events to it as the type that gets removed, so its normal counting is currently never exercised.

The same test is named "a new session starts at zero", yet it stops right after NEW_SESSION and checks only that every type reads zero. A reset that wiped the saved snapshot but left stale counters in memory would pass. So after the loop I also assert that the number of saved keys equals `b_2.values().length`, so the reset neither drops a type nor adds one. Then I send one IMPRESSION on REWARDED. Under the intended behaviour REWARDED reads `{"impressions":1,"clicks":0,"completions":0}` and BANNER stays at zero, not at the 1, 1, 0 it had before the reset. Without the reset, REWARDED would read 1, 0, 1.

The missing-type test removes INTERSTITIAL from `manager.sessionData.adTypeDetails`, sends an impression for it, and checks only that INTERSTITIAL is absent and two keys remain. That leaves open whether the stray impression landed on another type. I add checks that BANNER and REWARDED both still read all zeros. Then I run a CLICK on BANNER to show that the session keeps counting normally for the types it still holds: BANNER reads 0, 1, 0 and INTERSTITIAL is still absent. That also shows the stray event did not put the removed entry back.

The unwritable-folder test points `l.folder` at a `missing` subfolder and checks `told.get(0)[1]` is false. I keep that check and tighten what surrounds it. Exactly one listener call must happen, its first element must be the same manager, and the `missing` folder must not exist afterwards. Creating that folder silently would be a different behaviour from the one the comment describes. I deliberately do not assert anything about the snapshot on failure, since the test gives no contract for what it holds.

Then the test points `l.folder` back at the temporary root and calls `run` with an IMPRESSION on BANNER. That run must report success and write a file matching its snapshot, which shows that one failed write does not leave the manager unable to save. I do not assert the exact BANNER counts there. Whether the failed click stays counted in memory is not settled by anything the tests currently state, and guessing would lock in behaviour nobody has decided on. Because `run` throws Exception, the test method now declares `throws Exception`, as the other tests do.

The comment in `listen` still holds. `l.folder` is shared state, and this test still points it at a folder that does not exist before restoring it. The reset in `@Before` remains the safety net if an assertion fails before the restore line. Nothing outside this test class changes. Every added check reads only `told`, the saved JSON, the folder, or the `adTypeDetails` map the tests already touch.

No existing assertion is removed or weakened. The first test still checks BANNER 1, 1, 0 and REWARDED 0, 0, 1 and the zeroed values after NEW_SESSION. The missing-type test keeps its combined `assertTrue`. The unwritable test keeps its `false` check on the first call.

@@ -1,7 +1,8 @@
 /*
  * Checks per-ad-type counting and saving: after each run the listener must report success with a
  * snapshot whose text is exactly the session_details.json file in a per-test temporary folder; the
- * lambda records calls in order, so the newest belongs to the latest run.
+ * lambda records calls in order and every run must add exactly one call, so the newest belongs to
+ * the latest run.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -40,7 +41,10 @@
     }
 
     private JSONObject run(a_2 event, b_2 adType) throws Exception {
+        int before = told.size();
         new c_2(manager, event, adType).run();
+        // Every run must tell the listener exactly once, so the newest call is this run's.
+        assertEquals(before + 1, told.size());
         Object[] last = told.get(told.size() - 1);
         assertSame(manager, last[0]);
         assertEquals(true, last[1]);
@@ -67,6 +71,27 @@
         for (b_2 adType : b_2.values()) {
             assertEquals("{\"impressions\":0,\"clicks\":0,\"completions\":0}", saved.get(adType.name()).toString());
         }
+        assertEquals(b_2.values().length, saved.length());
+
+        // Counting after NEW_SESSION starts again from zero, so one impression shows as 1 and
+        // BANNER keeps nothing from before.
+        saved = run(a_2.IMPRESSION, b_2.REWARDED);
+        assertEquals("{\"impressions\":1,\"clicks\":0,\"completions\":0}", saved.get("REWARDED").toString());
+        assertEquals("{\"impressions\":0,\"clicks\":0,\"completions\":0}", saved.get("BANNER").toString());
+    }
+
+    @Test
+    public void repeatedEventsAddUpOnTheirOwnAdType() throws Exception {
+        run(a_2.IMPRESSION, b_2.INTERSTITIAL);
+        run(a_2.IMPRESSION, b_2.INTERSTITIAL);
+        run(a_2.COMPLETION, b_2.INTERSTITIAL);
+        // Two impressions, one completion and one click on INTERSTITIAL give it 2, 1, 1; the
+        // other types stay at zero.
+        JSONObject saved = run(a_2.CLICK, b_2.INTERSTITIAL);
+        assertEquals("{\"impressions\":2,\"clicks\":1,\"completions\":1}", saved.get("INTERSTITIAL").toString());
+        assertEquals("{\"impressions\":0,\"clicks\":0,\"completions\":0}", saved.get("BANNER").toString());
+        assertEquals("{\"impressions\":0,\"clicks\":0,\"completions\":0}", saved.get("REWARDED").toString());
+        assertEquals(4, told.size());
     }
 
     @Test
@@ -76,13 +101,30 @@
         // saved.
         JSONObject saved = run(a_2.IMPRESSION, b_2.INTERSTITIAL);
         assertTrue(!saved.has("INTERSTITIAL") && saved.length() == 2);
+        // The impression for the missing type lands nowhere else: the two types left keep zero.
+        assertEquals("{\"impressions\":0,\"clicks\":0,\"completions\":0}", saved.get("BANNER").toString());
+        assertEquals("{\"impressions\":0,\"clicks\":0,\"completions\":0}", saved.get("REWARDED").toString());
+
+        // A later event for a type the session still has is counted as usual.
+        saved = run(a_2.CLICK, b_2.BANNER);
+        assertEquals("{\"impressions\":0,\"clicks\":1,\"completions\":0}", saved.get("BANNER").toString());
+        assertTrue(!saved.has("INTERSTITIAL"));
     }
 
     @Test
-    public void anUnwritableFolderIsReportedAsNotSaved() {
-        // A folder that does not exist makes the write fail, and the listener hears false.
-        l.folder = new File(folder.getRoot(), "missing");
+    public void anUnwritableFolderIsReportedAsNotSaved() throws Exception {
+        // A folder that does not exist makes the write fail, and the listener hears false once,
+        // about this manager, and no folder appears.
+        File missing = new File(folder.getRoot(), "missing");
+        l.folder = missing;
         new c_2(manager, a_2.CLICK, b_2.BANNER).run();
+        assertEquals(1, told.size());
+        assertSame(manager, told.get(0)[0]);
         assertEquals(false, told.get(0)[1]);
+        assertTrue(!missing.exists());
+
+        // Once the folder is writable again the next run saves, and the file matches its snapshot.
+        l.folder = folder.getRoot();
+        run(a_2.IMPRESSION, b_2.BANNER);
     }
 }
